A purchase scene carries a validity window (validFrom and validTo), but nothing says how the window is meant to be read. Every caller has to compare the dates itself and decide on its own whether the bounds are inclusive and what an empty bound means, so checks can disagree. I want the scene to answer directly whether it is effective at a given moment, with one agreed reading of the window.

Today the DTO only holds validFrom and validTo as plain LocalDateTime fields with Swagger descriptions, 生效时间 and 失效时间. The existing comment already warns that LocalDateTime has no zone, so callers must agree on one. Nothing settles the other open questions. Is the expiry moment still valid? Does a null bound mean "unbounded" or "not yet configured"? Each piece of code that needs the answer has to rebuild the comparison from the raw fields. Slightly different rules creep in easily, especially at the exact expiry instant.

I will put a single query on the class that takes the moment to test and reports whether the window covers it. validFrom is inclusive and validTo is exclusive, which fits the meaning of 失效时间 as the instant the scene stops being effective. A null bound leaves that side open, so a scene with neither bound is always within its window. I considered a no-argument "is valid now" convenience. I am not doing that. Lombok's @Data class is serialized by Jackson, and a parameterless isXxx method would very probably be picked up as an extra JSON property. That would change the API payload. A method that takes a parameter is not treated as a getter, so the JSON shape stays as it is. Taking the moment from the caller also keeps the zone decision with the caller, which matches the existing comment. Java serialization is unaffected because only fields form the serialized state, and serialVersionUID stays fixed.

Edge cases follow from the comparisons. A window whose validTo is not after validFrom covers no moment: any moment before validFrom fails the first check, and any other moment is not before validTo. A null moment is a programming error, not "always valid". Without a guard, a scene with both bounds null would silently answer true for null. So I reject it up front with Objects.requireNonNull, which needs a java.util.Objects import. The query deliberately looks only at the window. It does not consult sceneStatus or es6. Those are separate switches with their own codes, and mixing them in would make the method's meaning murky.

Take validFrom 2024-01-01T00:00 and validTo 2024-07-01T00:00. Today there is no answer from the class at all; a caller writing !moment.isAfter(validTo) would call 2024-07-01T00:00 valid. With the new query, 2024-01-01T00:00 gives true because it is not before validFrom and is before validTo. 2024-07-01T00:00 gives false because it is not before validTo. 2023-12-31T23:59 gives false. With validTo null, 2099-01-01T00:00 gives true.

A test should pin down both boundary instants and open bounds on either side. It should also cover an inverted window returning false everywhere and a NullPointerException for a null moment. Finally, the JSON produced for a scene should be checked to contain no new property.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @Data
 @ApiModel(value = "pur_scene", description = "采购场景")
@@ -231,4 +232,22 @@
 
     @ApiModelProperty(value = "操作人姓名")
     private String operUserName;
+
+    /**
+     * Tells whether the scene's validity window covers the given moment. validFrom is inclusive and
+     * validTo is exclusive, so the scene stops being effective at the instant it expires; a null
+     * bound leaves that side of the window open. The moment must be read in the same zone as the
+     * stored bounds, since LocalDateTime carries none. A window whose validTo is not after its
+     * validFrom covers no moment at all. Only the window is considered, not sceneStatus or es6.
+     *
+     * @param moment the moment to test, never null
+     * @return true if the scene is effective at that moment
+     */
+    public boolean isValidAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (validFrom != null && moment.isBefore(validFrom)) {
+            return false;
+        }
+        return validTo == null || moment.isBefore(validTo);
+    }
 }
